Selection mode on the tag detail screen only ends cleanly through Cancel, and even that leaves the select-all box ticked for the next time. Going back with the header button or the back key while choosing items closes the whole screen. A page change in that mode sends select-all and delete to a different tab from the one where the choosing began. Going back should first leave selection mode, as should any page change. Leaving it by any route should clear what was selected, and select-all should start unticked each time, so nobody deletes or loses something by surprise.

Selection mode on this screen is a set of side effects with no state behind it. `showMoreOperate` makes two bars visible, disables the tabs, tells the fragment at `currentPosition` to show its selection state, and installs three listeners. Nothing records that the mode is on, so no other part of the activity can react to it. That is the root of all the problems here.

The first consequence is going back. `onButtonPrevClick` calls `finish()` and plays the transition without asking whether the user is in the middle of choosing items. The system back key has probably the same effect, since a plain activity finishes on it. A user who wants to leave selection mode and reaches for back, which is the usual gesture for that on Android, loses the screen instead.

The second consequence is the select-all box. The cancel listener enables the tabs, hides both bars and calls `showSelected(false)`, but it never touches `sel_all_cb`. Suppose the user enters the mode, ticks the box and cancels. `onCheckedChanged` has received true and `selAll(true)` has gone to the fragment, and the box stays ticked behind the hidden bar. When the mode is entered again the box is still ticked, so the first tap delivers false and calls `selAll(false)`. It takes a second tap to select everything.

With the new behaviour the same sequence differs at the second entry. `showMoreOperate` finds the mode off and sets the box to unchecked before turning the mode on. The first tap then delivers true, and `selAll(true)` goes to the fragment as the user expects.

The third consequence is about which fragment receives the actions. Every listener looks up `currentPosition` at the moment of the click, and `onPageSelected` overwrites that value unconditionally. Disabling the tab strip covers the ordinary way of switching, but a `ViewPager` can also change page through key navigation or a call in code. If the mode is entered on page 0 and the pager moves to page 1, a delete tap today goes to the fragment at 1, which was never put into selection mode, while the one at 0 stays in it.

A single boolean, `inSelectMode`, is enough to fix all of this. I pair `showMoreOperate` with one private method, `exitMoreOperate`, and send every way out through it: the cancel button, the header's back button, the back key and a page change. I considered patching each listener separately, but then the steps for leaving would exist in several copies, and the forgotten checkbox shows how easily one copy misses a step.

I also considered using the visibility of `title_ll` as the state, since it is VISIBLE exactly while the mode is on. That would save a field, but it makes behaviour depend on how the screen looks, and any later change to the bars would quietly change what back does. An explicit flag reads better and costs nothing.

Order matters in the page change case. `exitMoreOperate` works on the fragment at `currentPosition`, so it has to run before the new position is stored. Going from 0 to 1 in selection mode, the fragment at 0 gets `selAll(false)` and `showSelected(false)`, and only then does `currentPosition` become 1. I compare the two positions first, so that a repeated notification for the same page does not throw away a selection.

Leaving the mode now also calls `selAll(false)`. Cancel today only calls `showSelected(false)`, and whether the fragment forgets its ticked items on that call is something I would still have to check. Clearing explicitly removes the doubt: with the box always starting unticked, items left selected from a previous round would contradict it and could be deleted unnoticed. `selAll(false)` is already what the fragment receives when the user unticks the box, so this asks nothing new of it.

The three listeners only need to be installed once, because each one resolves the fragment when it fires. I move them into `initSelectEvent`, called from `onCreate` after `initEvent`. That has one trap. A checkbox normally saves and restores its checked state when an activity is recreated, and the restore happens after `onCreate`, so the listener could now fire while nobody is selecting anything. Hence it forwards the change only when `inSelectMode` is true. The same check lets the reset inside `showMoreOperate` pass silently, because the box is cleared before the flag goes on.

`showMoreOperate` stays public with the same signature, because `CustomTagDetailFragment` calls it on its host activity and a test calls it directly. Calling it a second time while the mode is on must stay harmless: it shows the bars, disables the tabs and calls `showSelected(true)` again, as now, but it leaves the checkbox alone. Otherwise a repeated call from the fragment would untick the box and, with the flag already on, pass `selAll(false)` to the fragment, clearing the user's selection.

For the back key I override `onBackPressed`, leaving the mode if it is on and deferring to the superclass if not. The remaining question is whether `BaseFragmentActivity` handles the key earlier, for instance in a key-down handler; that is worth checking. The header button keeps its `finish()` and transition when the mode is off. Each press does one thing, so leaving the screen from selection mode takes two.

I deliberately leave two things out. Delete does not end the mode, because `deleteSel` may well finish its work later, and closing the mode right after calling it could interfere. Selection mode also does not survive recreation: the flag starts false, the bars start hidden, and bringing the mode back would mean calling into a fragment whose list is probably not loaded yet. Starting over in a clean state is the safer result.

A test should enter the mode, tick select-all, cancel and enter again, then assert that the box is unticked and that the next tick reaches the fragment as true. It should press back in the mode and assert that the activity is not finishing and both bars are gone, then press back again and see it finish, and do the same with the header button. A page change from 0 to 1 in the mode should leave the bars hidden and the tabs enabled. Finally, a second `showMoreOperate` call with the box ticked should leave it ticked.

@@ -3,8 +3,9 @@
  * onCreate reads the TagBean passed by the list screen. TabPageAdapter then picks the page count,
  * titles and module ids from it according to the MainType flags, and gives each fragment the tag
  * and its module id as arguments. The indicator keeps the selected page in currentPosition.
- * showMoreOperate uses that index to put the visible fragment into selection mode and pass
- * select-all, delete and cancel actions to it.
+ * showMoreOperate uses that index to put the visible fragment into selection mode, in which the
+ * select-all and delete actions are passed to it. Cancel, the back key, the header's back button
+ * and a page change all end the mode through exitMoreOperate, which also clears the selection.
  */
 package com.cms.activity;
 
@@ -46,6 +47,8 @@
     TextView delete_tv;
     private int selectedIndex;
     private int currentPosition;
+    // True from showMoreOperate until exitMoreOperate, while the visible tab is in selection mode.
+    private boolean inSelectMode;
     MainType mainType;
 
     @Override
@@ -61,6 +64,7 @@
         mainType = MainType.getObj();
         initView();
         initEvent();
+        initSelectEvent();
     }
 
     private void initView() {
@@ -95,6 +99,11 @@
 
             @Override
             public void onButtonPrevClick(View view) {
+                // In selection mode the first press only leaves that mode, like the back key.
+                if (inSelectMode) {
+                    exitMoreOperate();
+                    return;
+                }
                 CustomTagManageDetailActivity.this.finish();
                 CustomTagManageDetailActivity.this.overridePendingTransition(R.anim.in_from_left_half,
                         R.anim.out_of_right);
@@ -120,6 +129,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The selection belongs to the page being left, so the mode has to end before
+                // currentPosition moves on to the new page.
+                if (inSelectMode && position != currentPosition) {
+                    exitMoreOperate();
+                }
                 currentPosition = position;
             }
 
@@ -132,36 +146,80 @@
 
     /**
      * Enters selection mode for the visible tab: both bars appear, tab switching is disabled, and
-     * the fragment at currentPosition shows its selection state. Each call sets the cancel,
-     * select-all and delete listeners again, replacing the earlier ones, and each listener reads
-     * currentPosition when clicked.
+     * the fragment at currentPosition shows its selection state. The select-all box starts
+     * unchecked each time the mode is entered. A call while the mode is already on leaves the box
+     * as it is.
      */
     public void showMoreOperate() {
+        if (!inSelectMode) {
+            // The flag is still off here, so the select-all listener ignores this reset and
+            // passes nothing to the fragment.
+            sel_all_cb.setChecked(false);
+            inSelectMode = true;
+        }
         title_ll.setVisibility(View.VISIBLE);
         boottem_btn_ll.setVisibility(View.VISIBLE);
         indicator.disabledTab();
-        ((CustomTagDetailFragment)adapter.getItem(currentPosition)).showSelected(true);
+        currentDetailFragment().showSelected(true);
+    }
+
+    /**
+     * Leaves selection mode and undoes each step of showMoreOperate: tabs are enabled again, both
+     * bars are hidden, and the fragment at currentPosition drops its selection and turns its
+     * selection state off. Every way out of the mode goes through here.
+     */
+    private void exitMoreOperate() {
+        inSelectMode = false;
+        indicator.enabledTab();
+        title_ll.setVisibility(View.GONE);
+        boottem_btn_ll.setVisibility(View.GONE);
+        CustomTagDetailFragment fragment = currentDetailFragment();
+        // Items left selected would contradict the unchecked select-all box at the next entry.
+        fragment.selAll(false);
+        fragment.showSelected(false);
+    }
+
+    /**
+     * The back key leaves selection mode first, and only closes the screen when that mode is off.
+     */
+    @Override
+    public void onBackPressed() {
+        if (inSelectMode) {
+            exitMoreOperate();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private CustomTagDetailFragment currentDetailFragment() {
+        return (CustomTagDetailFragment) adapter.getItem(currentPosition);
+    }
+
+    /**
+     * Sets the listeners of the two selection bars once. Each listener looks up the visible
+     * fragment when it fires, so they stay valid for every tab and every round of selection.
+     */
+    private void initSelectEvent() {
         cancel_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel undoes each step of showMoreOperate: tabs are enabled again, both bars
-                // are hidden, and selection is turned off in the fragment.
-                indicator.enabledTab();
-                title_ll.setVisibility(View.GONE);
-                boottem_btn_ll.setVisibility(View.GONE);
-                ((CustomTagDetailFragment)adapter.getItem(currentPosition)).showSelected(false);
+                exitMoreOperate();
             }
         });
         sel_all_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                ((CustomTagDetailFragment)adapter.getItem(currentPosition)).selAll(b);
+                // Outside selection mode the box only changes through the reset in
+                // showMoreOperate or restored view state, and neither is a user's choice.
+                if (inSelectMode) {
+                    currentDetailFragment().selAll(b);
+                }
             }
         });
         delete_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((CustomTagDetailFragment)adapter.getItem(currentPosition)).deleteSel();
+                currentDetailFragment().deleteSel();
             }
         });
     }
